The zoomable photo view can only be zoomed with a two-finger pinch. A double tap does nothing, so one-handed use offers no way to zoom in or back out. A double tap should zoom in to twice the fitted size around the tapped point. Once the photo is zoomed by any means, a double tap should return it to the fitted view.

Today `onTouchEvent` hands every event to `scaleDetector` and then pans on `ACTION_MOVE`, but only while `zoom > 1f` and no pinch is in progress. A double tap is two downs and two ups with no pinch and no movement at zoom 1. Nothing reacts to it, so the photo stays fitted. The only way out of a deep zoom is to pinch back down step by step until the clamp in `onScale` stops at 1.

I want a double tap to work as a toggle. At zoom 1 it scales by a fixed factor of 2 about the tap point. At any zoom above 1 it calls `fit()`, which already resets the matrix and sets `zoom` back to 1. Recognising double taps by hand from down and up timestamps would mean timeouts and slop handling, and `android.view.GestureDetector` already does this. Its `SimpleOnGestureListener` also implements the double-tap listener, so constructing the detector with one is enough to get `onDoubleTap`. It sits beside `scaleDetector` and is fed every event the same way. Zooming in reuses what `onScale` does: `matrix.postScale` about a focus point and then `keepInView()`. So the same clamping applies, centring on a short axis and closing an edge gap on a long one. Factor 2 is below `MAX_ZOOM`, and in the zoom-in branch `zoom` is exactly 1 (it never drops below 1), so it can be set straight to 2.

Take a 480 by 800 view and a 960 by 640 image. `fit` scales it to 0.5, so it spans 0..480 across and 240..560 down. A double tap at (120, 400) does nothing today. With the new lines, scaling by 2 about that point gives left 120 − 240 = −120, right 120 + 720 = 840, top 400 − 320 = 80 and bottom 400 + 320 = 720. Horizontally the image is wider than the view, its start is not above 0 and its end is beyond 480, so `shift` returns 0. Vertically 640 fits in 800, and (800 − 80 − 720) / 2 is 0, so the image stays put. The tapped point stays under the finger, and later drags pan because `zoom` is 2. A second double tap calls `fit()` and brings the image back to 0..480 by 240..560.

`keepInView` goes through `imageRect`, which dereferences the drawable, so the listener returns false when there is no drawable instead of scaling an empty view. The moves after the second down can still pan once zoomed, because `lastX` and `lastY` are refreshed on every event as before. Pinching and its clamp are untouched. The class comment needs to mention the double tap. The surrounding activity only looks the view up and shows an image in it, so nothing there has to change.

A test should check that zoom rises to 2 after one double tap at zoom 1, with the tapped point fixed. It should check that a second double tap returns the image to its fitted bounds. It should check that a double tap after a pinch to some zoom between 1 and 4 also returns to the fit.

@@ -12,18 +12,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Fits its image to the view; a pinch zooms it, up to four times, and a drag pans it while zoomed.
+ * A double tap zooms to twice the fit about the tapped point, or goes back to the fit when zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -41,6 +45,23 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom above the fit goes back to it, whether reached by pinch or by tap.
+                    fit();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -100,6 +121,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // At zoom 1, or during a pinch, moves do not pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
